The shared constants define several families of string codes: client platforms, post viewing modes, share platforms, video sources and video ranks. They also define a range of integer refresh flags. Several families reuse the same values, so "2" can be a share platform, a post mode or a video rank. Nothing here can tell whether a value received from the server or from another screen belongs to the family it is meant for. Every caller has to compare it by hand.

I'd like a simple yes/no membership check for each of these families, and one for whether a refresh flag names a page to reload. Existing code values and their types must stay exactly as they are.

The class is a flat list of public static final fields. The refresh flags are ints: NO_REFRESH is 100, and REFRESH_OFFICIAL, REFRESH_DAKA and REFRESH_FRIEND are 101 to 103. Everything else in the families I care about is a String. CLIENT_TYPE_ANDROID and CLIENT_TYPE_IOS are "1" and "2". POST_OFFICIAL through POST_GROUP are "1" to "5". PLATFORM_TYPE_SELF through PLATFORM_TYPE_WEIBO are "1" to "4". VIDEO_SOURCE_YK, VIDEO_SOURCE_AQY and VIDEO_SOURCE_TX are "1" to "3", and VIDEO_RANK_DEFAULT, VIDEO_RANK_HOT and VIDEO_RANK_ACTIVE are also "1" to "3". The existing javadoc already warns that the post codes and the video codes overlap, and that a bare value only means something together with the field it fills.

That warning is the gap. The class says which values belong together but gives no way to ask the question. A screen that receives a platform code from an intent extra or a server response must spell out four equals calls to decide whether the code is a known platform. Those hand-written checks go stale as soon as a family grows. For the refresh flags, a caller that wants to know whether it should reload anything at all compares against NO_REFRESH. That silently treats any stray int, such as 0 or 104, as a page to reload.

What I want is one static predicate per family, placed directly after the constants it covers, so the family and its check sit together. isRefreshPage takes an int. isClientType, isPostViewMode, isPlatformType, isVideoSource and isVideoRank take a String and return a boolean.

For the refresh flags I use a range check, flag >= REFRESH_OFFICIAL && flag <= REFRESH_FRIEND. The comment above them already describes them as a run of consecutive values, and only the three page flags fall inside that closed range. isRefreshPage(100) is false because it is NO_REFRESH. isRefreshPage(102) is true for the daka page. isRefreshPage(104) is false. Today none of these answers can be had from the class, and a caller testing flag != NO_REFRESH would say 104 needs a refresh.

For the string families a range check would mean parsing. It would also accept things like "02" or "+3" that no server sends as these codes. So each family gets a private static final String array built from its own constants, and a single private contains helper walks the array. The arrays are private on purpose. A public array could be changed by any caller, which would quietly change what every check accepts. Keeping them private means the only way to extend a family is to add the constant and list it in the array beside it.

The code itself suggests two other ways. One is a switch on strings. That needs Java 7 source level, and I would rather not tie a constants class to the project's language level when a short loop does the same job. The other is turning the families into enums. That would change the type of fields that are sent to and compared with server values, and every caller that concatenates them or passes them as strings would break. The predicates add behaviour without touching a single existing field, so OpenLocalConfig building its path from APP_PATH, and every other user of these fields, compiles and behaves as before.

The loop calls codes[i].equals(code) rather than code.equals(codes[i]). That puts the known non-null array element on the left, so a missing extra or an absent JSON field arriving as null simply answers false and never throws. I am not adding trimming or case folding. The codes are digit strings compared exactly elsewhere, so " 2" or "2 " is reported as not a platform code. That matches how any existing equals-based comparison already treats it. Widening what counts as valid would only hide malformed input.

Some examples with the new helpers. isPlatformType("2") is true (WeChat) and isPlatformType("5") is false. isPostViewMode("5") is true because POST_GROUP is "5", while isVideoRank("5") is false. isVideoSource("3") and isVideoRank("3") are both true, which is exactly the overlap the javadoc describes. The predicates confirm membership within one family, they do not tell families apart. isClientType("1") is true and isClientType("0") is false. isPostViewMode(null) is false.

I stop at the families whose comments and callers point at input validation: refresh targets, client platforms, post viewing modes, share platforms and video sources and ranks. The marital, post-source, circle-list and product-list codes stay untouched. Adding checks for every group would bloat a constants class for no identified need, and they can follow the same pattern later. The existing javadoc comments stay accurate. The refresh flags still run from 100 to 103, and the post and video codes still overlap, so no comment needs rewording.

The private contains helper goes at the end of the class, after the share paths. It is an implementation detail, and the public predicates read better next to their constants. Because the arrays only reference compile-time String constants declared above them, field initialisation order is not a concern. Each array is initialised after its constants are fixed, and the helper only runs when a predicate is called.

A test should pin down several things. Every constant in each family passes its own predicate. The neighbouring values just outside each family fail: "0" and "3" for client types, "0" and "6" for post modes, "0" and "5" for platforms, "0" and "4" for video sources and ranks. Null fails everywhere. Values with surrounding spaces fail. For the refresh check, NO_REFRESH, 101, 103 and 104 pin both ends of the range.

@@ -36,10 +36,27 @@
 	public static final int REFRESH_FRIEND =103;// 蜜友页面
 
 	/**
+	 * Tells whether a refresh flag names a page to reload, that is whether it lies between
+	 * REFRESH_OFFICIAL and REFRESH_FRIEND. NO_REFRESH and any unknown value give false.
+	 */
+	public static boolean isRefreshPage(int flag) {
+		return flag >= REFRESH_OFFICIAL && flag <= REFRESH_FRIEND;
+	}
+
+	/**
 	 * 版本更新
 	 */
 	public static final String CLIENT_TYPE_ANDROID = "1";// 安卓平台
 	public static final String CLIENT_TYPE_IOS = "2";// ios平台
+
+	private static final String[] CLIENT_TYPES = { CLIENT_TYPE_ANDROID, CLIENT_TYPE_IOS };
+
+	/**
+	 * Tells whether a code is one of the client platform codes used for version updates.
+	 */
+	public static boolean isClientType(String code) {
+		return contains(CLIENT_TYPES, code);
+	}
 	
 	// 帖子查看方式
 	public static final String POST_OFFICIAL = "1";// 查看官方贴
@@ -51,6 +68,17 @@
 	public static final String POST_HOT = "3";// 最新发现
 	public static final String POST_CONSTELLATION = "4";// 查看星座贴
 	public static final String POST_GROUP = "5";// 查看圈子贴
+
+	private static final String[] POST_VIEW_MODES = { POST_OFFICIAL, POST_PERFECT, POST_HOT,
+			POST_CONSTELLATION, POST_GROUP };
+
+	/**
+	 * Tells whether a code is one of the post viewing modes, POST_OFFICIAL to POST_GROUP.
+	 * A true answer says nothing about the mi circle list codes that reuse the same values.
+	 */
+	public static boolean isPostViewMode(String code) {
+		return contains(POST_VIEW_MODES, code);
+	}
 	
 	// 官方贴拥有者
 	public static final String OFFICIAL_POST_OWNER = "0";// 官方贴为0
@@ -62,6 +90,17 @@
 	public static final String PLATFORM_TYPE_WX = "2";  // 微信
 	public static final String PLATFORM_TYPE_QQ = "3"; //qq
 	public static final String PLATFORM_TYPE_WEIBO = "4"; //微博
+
+	private static final String[] PLATFORM_TYPES = { PLATFORM_TYPE_SELF, PLATFORM_TYPE_WX,
+			PLATFORM_TYPE_QQ, PLATFORM_TYPE_WEIBO };
+
+	/**
+	 * Tells whether a code is one of the share platform codes, PLATFORM_TYPE_SELF to
+	 * PLATFORM_TYPE_WEIBO.
+	 */
+	public static boolean isPlatformType(String code) {
+		return contains(PLATFORM_TYPES, code);
+	}
 	// 视频来源
 	public static final String VIDEO_SOURCE_YK = "1";
 	/**
@@ -75,6 +114,24 @@
 	public static final String VIDEO_RANK_DEFAULT = "1"; // 默认排行榜
 	public static final String VIDEO_RANK_HOT = "2"; // 热搜排行榜
 	public static final String VIDEO_RANK_ACTIVE = "3"; // 感动排行榜
+
+	private static final String[] VIDEO_SOURCES = { VIDEO_SOURCE_YK, VIDEO_SOURCE_AQY, VIDEO_SOURCE_TX };
+	private static final String[] VIDEO_RANKS = { VIDEO_RANK_DEFAULT, VIDEO_RANK_HOT, VIDEO_RANK_ACTIVE };
+
+	/**
+	 * Tells whether a code is one of the video source codes.
+	 */
+	public static boolean isVideoSource(String code) {
+		return contains(VIDEO_SOURCES, code);
+	}
+
+	/**
+	 * Tells whether a code is one of the video rank codes. The rank and source codes share
+	 * their values, so each check only answers for its own set.
+	 */
+	public static boolean isVideoRank(String code) {
+		return contains(VIDEO_RANKS, code);
+	}
 	
 	// 婚姻状态
 	public static final String MARITAL_UNMARRIED = "0";// 单身
@@ -119,4 +176,17 @@
 	public static final String SHARED_EXPRESSION="expression.html?expressionId=";
 	//星座分享地址
 	public static final String SHARED_CONSTELLATION="constellationPost.html?postId=";
+
+	/**
+	 * Looks for a code in one set of codes by exact comparison. A null code or one with
+	 * surrounding spaces is not found.
+	 */
+	private static boolean contains(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
